In the grade leaderboard fragment, several small rules are spelled out as copied branches. The medal rows repeat the same visibility and image calls for each of the top three positions, the refresh and load-more paths each append rows and notify the adapter separately, and the load-more page rollback is written out in every failure handler. A change to any of these has to be repeated by hand, and a missed copy would show a wrong row or ask for the wrong page. State each rule once, keeping the medals, rank numbers, list contents and paging exactly as they are.

Three decisions in this fragment are expressed by copying code. The one that stands out is the row binding: an if/else ladder on position, where positions 0, 1 and 2 each hide tv_rank, show iv_rank and set an image. The three branches differ in only one value, the mipmap id. The last branch handles everything else and shows the number. A reader has to compare nine nearly identical lines to learn that only the picture changes.

The second case is the handling of a non-empty page. Both sides of the refreash test call allList.addAll(list) and adapter.notifyDataSetChanged(); the only real difference is that a refresh clears the list first. The third is the paging rollback: `if (!refreash) page -= 1;` stands in three catch clauses and again in onError. That statement decides which page the next load-more asks for, so if one copy drifts from the others, paging would misbehave for one kind of failure only, which is hard to notice.

For the medals, what varies is data, so I want it held as data: an ordered array of the three mipmap ids, best first, indexed by position. A switch on position is the other obvious option, but it would still repeat the two visibility calls per case, or need them pulled out anyway. With the array, its length also answers the question of how many rows get a medal, so the count and the pictures cannot disagree. Adding or dropping a medal becomes one entry.

The binding then computes one boolean, hasMedal, and sets both visibilities from it on every bind. That matters because view holders are recycled: a holder that last showed a medal may next show rank 9, and the number must come back while the image goes away. The old ladder respects this by setting both views in each branch, and the new form makes it harder to break, since the two calls sit outside the if altogether. Only the image resource or the text is chosen inside it.

Two positions show that nothing moves. For position 1, the present ladder hides tv_rank, shows iv_rank and sets integral_two; with the array, hasMedal is true, the same visibilities follow, and index 1 is integral_two. For position 5, the ladder reaches its else branch, shows tv_rank with "6" and hides iv_rank; now hasMedal is false, because 5 is not below the array length of 3, and the text is again "6". I also use String.valueOf(position + 1) there instead of adding an empty string, because it says directly that a number is being turned into text.

There is one subtle difference between an equality ladder and an array lookup. A negative position matches none of the three comparisons and falls to the numbered branch today, whereas a bare upper-bound check would let it through and fail on the index. I don't expect the adapter to bind a row at such a position, but it costs little to keep the outcome the same, so hasMedal requires position to be at least 0 as well.

For the list, I keep the clear under the refreash test and let the append and the notification run once for both paths. Suppose allList holds 20 rows and a page of 10 arrives. On a refresh, both forms end with just those 10 rows; on a load-more, both end with 30. The same list instance is still mutated in place, and there is still exactly one notifyDataSetChanged after it, so the adapter sees what it sees now.

For the rollback, I give the rule a small private method taking the refreash flag, and call it from all four failure paths. If a load-more for page 4 fails, page goes from 4 back to 3 as today; if a refresh fails, page is left alone. Merging the three catch clauses into one multi-catch is tempting, but Java rejects that when one of the types is a subclass of another, and how these exceptions relate still has to be checked. Catching Exception instead would also swallow runtime failures that currently escape. So the three clauses stay, each still printing its stack trace.

I considered going further and moving page forward only after a successful response, which would need no rollback at all. That changes what page holds while a request is in flight, and with it what happens when a refresh and a load-more overlap. That is a behavioural decision, not a tidying one, so I leave the timing of the step as it is. The explanatory comment about page 4 returning to 3 belongs with the rule, so it moves to the new method.

The public surface does not move: IntegralRankingActivity creates the fragment with its no-argument constructor, and that keeps working. Tests worth having would bind positions 0, 2 and 3 on one reused holder, checking both visibilities and the image or text each time, so the medal boundary and the recycling are both covered. For paging, a failed load-more should lower page by one through a parse failure as well as through onError, and a failed refresh should leave it untouched.

@@ -36,6 +36,15 @@
 
 public class IntegralGradeRankFragment extends BaseFragment {
 
+    /**
+     * Medal images for the leading positions, best first; every later position shows its number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.integral_one,
+            R.mipmap.integral_two,
+            R.mipmap.integral_three
+    };
+
     private RecyclerView recycler;
     private CommonAdapter<IntegralRankBeen.DataBean> adapter;
     /**
@@ -91,25 +100,16 @@
                 TextView tv_integral = holder.getView(R.id.tv_integral);
                 TextView tv_rank = holder.getView(R.id.tv_rank);
                 ImageView iv_rank = holder.getView(R.id.iv_rank);
-                // The top three positions get medal images; both views' visibility is set in every
-                // branch because view holders are recycled between rows.
-                if (position == 0) {
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setVisibility(View.VISIBLE);
-                    iv_rank.setImageResource(R.mipmap.integral_one);
-                } else if (position == 1) {
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setVisibility(View.VISIBLE);
-                    iv_rank.setImageResource(R.mipmap.integral_two);
-                } else if (position == 2) {
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setVisibility(View.VISIBLE);
-                    iv_rank.setImageResource(R.mipmap.integral_three);
+                // The leading positions get medal images; both views' visibility is set on every
+                // bind because view holders are recycled between rows.
+                boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+                tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                if (hasMedal) {
+                    iv_rank.setImageResource(MEDAL_IMAGES[position]);
                 } else {
                     // The rank is derived from the list position: position 5 shows "6".
-                    tv_rank.setText((position + 1) + "");
-                    tv_rank.setVisibility(View.VISIBLE);
-                    iv_rank.setVisibility(View.GONE);
+                    tv_rank.setText(String.valueOf(position + 1));
                 }
 
                 tv_name.setText(data.getName());
@@ -163,26 +163,20 @@
                     if (list != null && list.size() != 0) {
                         if (refreash) {
                             allList.clear();
-                            allList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            allList.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        allList.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
 
 
                 } catch (JsonException e) {
-                    // A failed load-more gives back its page step, so the next load-more asks for
-                    // the same index: if page 4 fails, page returns to 3. Refresh failures leave
-                    // page unchanged.
-                    if (!refreash) page -= 1;
+                    undoPageStep(refreash);
                     e.printStackTrace();
                 } catch (AnotherOneLoginException e) {
-                    if (!refreash) page -= 1;
+                    undoPageStep(refreash);
                     e.printStackTrace();
                 } catch (ServerException e) {
-                    if (!refreash) page -= 1;
+                    undoPageStep(refreash);
                     e.printStackTrace();
                 }
 
@@ -191,7 +185,7 @@
             @Override
             public void onError(Exception e) {
                 // Network errors apply the same load-more rollback before stopping the indicators.
-                if (!refreash) page -= 1;
+                undoPageStep(refreash);
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 hideProgress();
@@ -200,6 +194,16 @@
     }
 
     /**
+     * A failed load-more gives back its page step, so the next load-more asks for the same index:
+     * if page 4 fails, page returns to 3. Refresh failures leave page unchanged.
+     */
+    private void undoPageStep(boolean refreash) {
+        if (!refreash) {
+            page -= 1;
+        }
+    }
+
+    /**
      * Labels for the user's own rank and score, bound in initView.
      */
     private TextView tv_my_rank;
